In the label picker, tapping a label in the right-hand list adds it to the current category. Tapping a label that is already chosen does nothing. The only way to undo a choice is to find its chip in the top area and tap it, which is awkward when the top area holds many categories. Tapping an already chosen label in the right list should deselect it. If it was the last label of its category, the whole category should disappear from the top area, just as chip deletion does. The confirm and back results should reflect this.

When a right row is tapped, the right-list branch of onItemClick resets flag and flag1 to true. It then walks map.keySet() looking for the key equal to leftString. If it finds one, it clears flag1 and scans that category's labels by name, clearing flag when rightString is already present. The label is appended and the chips redrawn only while flag is still true. So with leftString "A" and map {A:[x]}, tapping x leaves everything untouched. The code notices the duplicate and then ignores it. The information needed for a toggle is already computed; it is just thrown away.

The wanted behaviour is a toggle. A second tap on a chosen label removes it from its category. If it was the only label left, the category is dropped. The removal logic already exists in onAnimationEnd. There, for a chip's tagged label, a list with more than one entry loses that label object and is redrawn through initChildViews with the category's flow layout from viewMap. A list with a single entry instead causes the category to be removed from viewGroupMap, map and viewMap, followed by addView to rebuild topLayout. I want both paths to behave identically, so I move that block into a private helper taking the category key and the label object. onAnimationEnd calls it with the key it matched and the tagged label. The right-click branch calls it with leftString and the matching label.

In onAnimationEnd the old block removed entries using label.getParentName(). That only runs after label.getParentName().equals(string) has matched, so passing string as the key keeps the behaviour the same. The loop there still breaks right after the call. The existing comment about not advancing the iterator after map.remove stays true, because the helper may still remove the key.

In the right-click branch I must not call the helper inside the for loop over map.keySet(). Removing the last label removes the key and would invalidate that iteration. So the inner scan records the matching label object in a local variable alongside clearing flag. After the loop, if flag is false, the helper is called once. flag can only be false when the category exists, which already cleared flag1, so the new removal and the existing "new category" branch never both run on one tap. Passing the very object found in the list matters, because list.remove(label) probably relies on identity rather than on name. If a caller supplied duplicate names, the scan keeps the last match and one copy is removed per tap. That seems acceptable.

I considered two alternatives. One was to start the chip's delete animation from the right-list tap, so the existing onAnimationEnd path does the work. That would mean finding the chip view inside the flow layout by tag, and the animation adds a 10 ms posted delay for no benefit here. Another was to keep the loop and break after removal. But the duplicate-name scan would still need restructuring, and removal mid-iteration is exactly what the onAnimationEnd comment warns about. A direct helper call after the loop is the simplest option.

Here are the two cases with values. Take leftString "A" and map {A:[x,y]}. Today, tapping x leaves A:[x,y]. After the change, A becomes [y] and A's chips are redrawn with one chip. Now take map {A:[x]}. Today, tapping x leaves A shown. After the change, A is gone from map, viewMap and viewGroupMap, and topLayout is rebuilt without it. Tapping a label not yet chosen, or choosing in a category not yet in map, behaves exactly as before.

Confirm and both back paths return labelList. When the caller's list was non-empty, map is its element 0, so deselections appear in the result automatically. When the incoming list was empty, confirm appends map, which by then reflects the toggles. Clearing every category leaves an empty map, the same state chip deletion can already produce.

The class header comment and the example comment in the right-click branch both describe the old do-nothing behaviour, so they need updating. The flag field comment should say that a false flag now means deselection. A test should pin down four things. A second tap on a label removes it while sibling labels stay. A second tap on the sole label removes the category from all three maps. Chip deletion through onAnimationEnd still gives the same result as before. A tap on an unchosen label still appends it.

@@ -2,7 +2,8 @@
  * Lets the user pick person labels grouped by category and returns them under "personList" with
  * result code 4. Category titles are fetched from the network into the left list, and the right
  * list shows the label names of the current category. Tapping a right row adds that label to map
- * under the current category, leftString. Each category in map has a matching top-area view kept
+ * under the current category, leftString; tapping a label that is already chosen there removes it
+ * again, dropping the category when it was its last label. Each category in map has a matching top-area view kept
  * in viewGroupMap and a chip container kept in viewMap, and addView rebuilds the top area from
  * them. Tapping a chip plays a delete animation, and when it ends the chip's label is removed,
  * along with its whole category if it was the last one. Back, the title back button and confirm
@@ -93,8 +94,8 @@
 	private String rightString = "";
 	private LinearLayout linearlayout;
 	/**
-	 * During a right click, flag stays true only if the label is not already in the category, and
-	 * flag1 stays true only if the category is not yet in map.
+	 * During a right click, flag stays true only if the label is not already in the category (a
+	 * false flag deselects it), and flag1 stays true only if the category is not yet in map.
 	 */
 	private boolean flag = true;
 	private boolean flag1 = true;
@@ -229,12 +230,13 @@
 			}
 			break;
 		case R.id.set_lable_rightListView:// 右边listview的点击事件
-			// For example, with leftString "A" and map {A:[x]}, tapping x changes nothing, tapping
-			// y appends y and redraws A's chips, and with A absent the branch below creates a new
-			// category.
+			// For example, with leftString "A" and map {A:[x]}, tapping x removes x and with it A,
+			// tapping y appends y and redraws A's chips, and with A absent the branch below creates
+			// a new category.
 			rightString=rightAdapter.getItem(position);
 			flag=true;
 			flag1=true;
+			label selectedLabel=null;
 			for(String keyString:map.keySet()){
 				if(keyString.equals(leftString)){  //循环遍历当前map集合，判断左边点击的分组名称和map集合中的key值相等则合并之前的									
 					flag1=false;
@@ -242,6 +244,7 @@
 					for(int i=0;i<labels.size();i++){     
 						if(labels.get(i).getName().equals(rightString)){
 							flag=false;
+							selectedLabel=labels.get(i);
 						}
 					}
 					if(flag){
@@ -253,6 +256,10 @@
 						initChildViews(labels, labelGroup);
 					}		
 				}							
+			}
+			// 再次点击已选标签则取消选择; done after the loop so map is not changed while iterating.
+			if(!flag){
+				removeLabel(leftString, selectedLabel);
 			}
 			if(flag1){ //添加新的记录
 				List<label> labels=new ArrayList<label>();
@@ -308,20 +315,9 @@
 				while (iterator.hasNext()) {
 					String string = iterator.next();
 					if(label.getParentName().equals(string)){
-						    List<label> list = map.get(string);
-						    // When more labels remain, the chip's tagged label object is removed
-						    // and that category is redrawn; when it was the last one, the category
-						    // is dropped from all three maps and the top area is rebuilt.
-						    if(list.size()!=1){
-						    	list.remove(label);
-						    	LlableFlowLayout labelGroup = viewMap.get(string);
-							    initChildViews(list, labelGroup);
-						    }else{
-						    	viewGroupMap.remove(label.getParentName());
-						    	map.remove(label.getParentName());
-						    	viewMap.remove(label.getParentName());
-						    	addView();
-						    }
+						    // The chip's tagged label is dropped from its category, which is
+						    // redrawn or, when it was the last one, removed entirely.
+						    removeLabel(string, label);
 						// Leaving the loop right away also avoids advancing the iterator after
 						// map.remove has changed the key set, which would throw
 						// ConcurrentModificationException.
@@ -332,6 +328,25 @@
 			} 
 		  }, 10);
 	
+	}
+
+	/**
+	 * Removes one chosen label from a category. When more labels remain, that label object is
+	 * removed and the category is redrawn; when it was the last one, the category is dropped from
+	 * all three maps and the top area is rebuilt.
+	 */
+	private void removeLabel(String category, label label) {
+		List<label> list = map.get(category);
+		if(list.size()!=1){
+			list.remove(label);
+			LlableFlowLayout labelGroup = viewMap.get(category);
+			initChildViews(list, labelGroup);
+		}else{
+			viewGroupMap.remove(category);
+			map.remove(category);
+			viewMap.remove(category);
+			addView();
+		}
 	}
 
 	@Override
